The memory charts only ever show whole megabytes, and update divides bytes with integer division, so fractions of a megabyte are simply lost. A small process using 1.5 MB plots as 1 MB, and anything under 1 MB plots as zero. At the other end, multi-gigabyte heaps turn into axis labels in the thousands of megabytes. Each chart should pick a sensible unit (kilobytes, megabytes or gigabytes) from the data it is drawing and keep fractional values. The range axis label should name the unit in use, and callers need a way to ask which unit a chart currently shows.

Today each chart's range axis is built once in createChart with the fixed label "Memory in Megabytes". update fills every series with `dat[d] / (1024 * 1024)`. Both operands are integral, so the quotient is truncated before it reaches the series. The comment right above that line says as much: 1,572,864 bytes plots as 1, not 1.5. Any value below 1,048,576 bytes becomes 0. A chart of a small process is therefore either a flat zero area or a staircase of whole megabytes. A chart of a large heap shows a Max series in the thousands, which is readable but clumsy.

I want the unit to follow the data. For each chart, update should look at all of that chart's rows and find the largest byte value. It should pick a unit from that, divide by the unit in floating point so fractions survive, and relabel that chart's range axis to match. All series of one chart share one axis, so the unit has to be chosen per chart, not per series. That is why the rows have to be gathered before any series is cleared.

Right now update clears a series and then uses a switch to find its row in the same loop. I am moving that switch into a small static helper that maps a series kind to its row in a chart's status table. The update loop then becomes two passes per chart. The first pass collects the rows into a local array and tracks the peak. After applying the unit, the second pass clears and refills the series from those rows. The old `long[] dat = (long[]) null;` and its comment, "Every kind used in SERIESES has a case", go away. In their place the helper throws an IllegalArgumentException for an unknown kind, instead of leaving dat null and failing later with a NullPointerException. No kind in SERIESES reaches that branch, so callers see no difference.

For the units I am adding three byte divisors: 1024, 1024², 1024³. Matching them are the names "Kilobytes", "Megabytes" and "Gigabytes", and three private index constants in the style of USED_MEM and friends. The choice rule takes the largest unit whose divisor times a switch factor of 4 is at most the peak, and falls back to kilobytes. A peak of 0, or no positive value at all, maps to megabytes. That keeps the zero-seeded start state and an idle status looking exactly as it does now. With a factor of 4, a peak of 3 GB stays in megabytes (3072) rather than becoming a chart that tops out around 3 on a GB axis with integer ticks. A peak of 2 MB shows as 2048 KB rather than 2.

I considered the simpler option the comment invites: keep megabytes and just divide by a double. That fixes truncation but not scale. A 300 KB process would still live near the bottom of a 32 MB axis as a sliver around 0.29. The axis also uses NumberAxis.createIntegerTickUnits(), so ticks could not label fractions of a megabyte in a useful way. Switching units keeps integer tick units meaningful in every case. Kilobyte values are large numbers, megabyte values start from 4 MB or above 0, and gigabytes are only chosen from 4 GB up.

The 32 MB minimum span set by setAutoRangeMinimumSize(32D) is the one setting tied to megabytes. If I left it as 32 in every unit, it would be 32 KB on a kilobyte axis and 32 GB on a gigabyte axis. I am expressing the floor in bytes, as 32 × 1024 × 1024, and dividing by the unit's divisor whenever the unit is applied. A kilobyte axis then gets a floor of 32768, megabytes keep 32, and gigabytes get 0.03125. The span in bytes is the same in every unit, and the comment explaining the floor moves along with that code. The megabyte case comes out exactly as today.

To relabel and rescale an axis after construction, I need the NumberAxis objects. createChart currently keeps only a local `range`. I am adding a `ranges` field of length CHART.length and a parallel `units` field that records the current unit per chart. createChart stores its axis into `ranges[chartType]` and then calls a private applyUnit(chartType, MEGABYTES). applyUnit records the unit, calls setLabel with "Memory in " plus the unit name, and sets the minimum range size. For megabytes the label is "Memory in Megabytes", the same string as before, so a freshly built chart is unchanged. Until createChart runs, the `units` slots hold 0, which is the kilobyte index, but the constructor calls createChart for every chart before anything can read them.

Callers and tests need to know which unit a PNG is drawn in, so I am adding a public getRangeUnit(int chartType) that returns the unit name. It uses the same bounds check as getChartAsPNG and throws ArrayIndexOutOfBoundsException for an index outside 0..2. It is synchronized like update's block on `this`, so it never sees a half-applied unit. The existing test flow stays valid. It calls getInstance().update(...) and then getChartAsPNG for SECONDLY through HOURLY at 400 by 300. Neither signature changes, and no new exception can come from those paths.

Here are two worked values. Say the per-second Used row holds 1,572,864 and the chart's peak, Max, is 3,000,000 bytes. Today Used plots as 1 and Max as 2, on an axis labelled in megabytes. With the change the peak is below 4 × 1,048,576, so the chart picks kilobytes. Used plots as 1536.0 and Max as about 2929.7, and the axis reads "Memory in Kilobytes". In a second case the hourly Max row peaks at 8 GB, 8,589,934,592 bytes. That is at least 4 × 1024³, so the chart picks gigabytes and Max plots as 8.0. Today it would plot as 8192 megabytes.

The unit is chosen independently per chart. The per-second chart may read in kilobytes while the hourly one reads in megabytes, if the last hour once peaked higher. I think that is right, because each image is viewed on its own and has its own label. Negative values are not expected in a memory status. If one did appear it would not raise the peak, and the division keeps its sign.

The slot cap is untouched. Each XYSeries still has setMaximumItemCount(slots[chartType]), so a row longer than 60, 60 or 24 entries still drops its earliest points. The comment on the add line keeps saying so and replaces the truncation sentence with the new fractional behaviour. The notification pattern also stays the same: every add passes false, and fireSeriesChanged runs once per series after all charts are filled. The axis setters fire their own change events while update holds the lock, before that chart's series are refilled. That only causes an extra redraw of an unchanged dataset if a listener is attached.

The class header comment says update refills the series "in whole megabytes". That is no longer true, so it should say the values are scaled to kilobytes, megabytes or gigabytes per chart. initDataset needs no change. The zero seeding happens after createChart has already applied megabytes, and chooseUnit(0) would pick megabytes anyway.

A test should pin down several things. After the singleton is built, every chart reports "Megabytes". An update whose largest value is 1,572,864 bytes makes getRangeUnit report "Kilobytes" and puts 1536.0 in the Used series. A peak of 3 GB stays in megabytes, while 8 GB switches to gigabytes. An all-zero status brings a chart back to megabytes, and an out-of-range index in getRangeUnit throws like getChartAsPNG does.

@@ -2,8 +2,8 @@
  * Keeps three JFreeChart area charts of memory use, over 60 seconds, 60 minutes and 24 hours,
  * behind one lazily created instance. The constructor builds each chart's series and plot, then
  * seeds every series with zeros. update refills the same series objects from a MemoryStatus
- * snapshot in whole megabytes, so the plots redraw in place, and getChartAsPNG writes one chart to
- * a file.
+ * snapshot, scaled per chart to kilobytes, megabytes or gigabytes with fractions kept, so the plots
+ * redraw in place, and getChartAsPNG writes one chart to a file.
  */
 package m2.earth.chart;
 
@@ -76,6 +76,29 @@
         {USED_MEM, MAX_USED_MEM, CURR_MEM, MAX_MEM}
     };   
     
+    /** Unit indexes; each value indexes UNIT_BYTES and UNIT_NAME. */
+    private static final int KILOBYTES = 0;
+    private static final int MEGABYTES = 1;
+    private static final int GIGABYTES = 2;
+    
+    /** Bytes per unit, smallest unit first. */
+    private static final long[] UNIT_BYTES = new long[] {
+        1024L, 1024L * 1024L, 1024L * 1024L * 1024L
+    };
+    
+    private static final String[] UNIT_NAME = new String[] {
+        "Kilobytes", "Megabytes", "Gigabytes"
+    };
+    
+    /**
+     * A larger unit is taken only once the chart's peak reaches this many of it, so 3 GB reads
+     * as 3072 megabytes rather than a barely scaled gigabyte axis.
+     */
+    private static final long UNIT_SWITCH = 4L;
+    
+    /** Smallest span of a range axis, 32 MB, kept in bytes so every unit gets the same floor. */
+    private static final double MIN_RANGE_BYTES = 32D * 1024 * 1024;
+    
     static MemoryChart singleton;
     
     /** Holds all the charts. */
@@ -84,6 +107,10 @@
      * series[c][s] backs the s-th kind in SERIESES[c]; the constructor allocates the rows.
      */
     XYSeries[][] series = new XYSeries[CHART.length][];
+    /** Range axis of every chart, kept so update can relabel and rescale it. */
+    NumberAxis[] ranges = new NumberAxis[CHART.length];
+    /** Unit index each chart currently shows; createChart starts every chart in megabytes. */
+    int[] units = new int[CHART.length];
     
     static Class cachedClass;
     
@@ -139,10 +166,10 @@
         domain.setTickLabelsVisible(true);
                 
         NumberAxis range = new NumberAxis("Memory in Megabytes");
-        // The axis spans at least 32 MB, so flat or all-zero data still gets a readable scale.
-        range.setAutoRangeMinimumSize(32D);
         range.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         range.setAutoRangeStickyZero(true);
+        ranges[chartType] = range;
+        applyUnit(chartType, MEGABYTES);
         
         XYAreaRenderer renderer = new XYAreaRenderer(XYAreaRenderer.AREA);
         // Colour follows the series kind, not its position, so Used is blue on every chart.
@@ -173,6 +200,42 @@
     }
     
     /**
+     * Returns the unit the chart's range axis currently shows: "Kilobytes", "Megabytes" or
+     * "Gigabytes".
+     */
+    public synchronized String getRangeUnit(int chartType) {
+        if(chartType < 0 || chartType >= CHART.length)
+            throw new ArrayIndexOutOfBoundsException(chartType);
+        return UNIT_NAME[units[chartType]];
+    }
+    
+    /**
+     * Records the unit of a chart and sets its range axis label and minimum span to match.
+     */
+    private void applyUnit(int chartType, int unit) {
+        units[chartType] = unit;
+        NumberAxis range = ranges[chartType];
+        range.setLabel("Memory in " + UNIT_NAME[unit]);
+        // The axis spans at least 32 MB in any unit, so flat or all-zero data still gets a
+        // readable scale.
+        range.setAutoRangeMinimumSize(MIN_RANGE_BYTES / UNIT_BYTES[unit]);
+    }
+    
+    /**
+     * Picks the largest unit the peak reaches UNIT_SWITCH times, kilobytes below that; a peak of
+     * zero or less keeps megabytes.
+     */
+    private static int chooseUnit(long peakBytes) {
+        if (peakBytes <= 0)
+            return MEGABYTES;
+        int unit = KILOBYTES;
+        for (int u = KILOBYTES + 1; u < UNIT_BYTES.length; u++)
+            if (peakBytes >= UNIT_BYTES[u] * UNIT_SWITCH)
+                unit = u;
+        return unit;
+    }
+    
+    /**
      * Seeds each series with zero points at x = 0..slots-1 (24 for hourly), notifying only after
      * all series are filled.
      */
@@ -200,37 +263,54 @@
         long[][][] data = {
             status.getSec(), status.getMin(), status.getHour()
         };
-        for (int c = 0; c < CHART.length; c++)
+        for (int c = 0; c < CHART.length; c++) {
+            // Gather the chart's rows first, so one unit fits every series of the chart.
+            long[][] rows = new long[SERIESES[c].length][];
+            long peak = 0;
+            for (int s = 0; s < SERIESES[c].length; s++) {
+                rows[s] = rowFor(data[c], SERIESES[c][s]);
+                for (int d = 0; d < rows[s].length; d++)
+                    if (rows[s][d] > peak)
+                        peak = rows[s][d];
+            }
+            int unit = chooseUnit(peak);
+            applyUnit(c, unit);
+            double divisor = UNIT_BYTES[unit];
             for (int s = 0; s < SERIESES[c].length; s++) {
                 XYSeries currentSeries = series[c][s];
                 currentSeries.clear();
-                long[] dat = (long[]) null;
-                // Every kind used in SERIESES has a case, so dat is set before the loop below.
-                switch(SERIESES[c][s]) {
-                case USED_MEM:
-                    dat = data[c][MemoryStatus.getUsedIndex()];
-                    break;
-                case MAX_USED_MEM:
-                    dat = data[c][MemoryStatus.getMaxUsedIndex()];
-                    break;
-                case CURR_MEM:
-                    dat = data[c][MemoryStatus.getCurrIndex()];
-                    break;
-                case MAX_MEM:
-                    dat = data[c][MemoryStatus.getMaxIndex()];
-                    break;
+                long[] dat = rows[s];
+                for (int d = 0; d < dat.length; d++) {
+                    // Values keep their fraction, so 1,572,864 bytes plots as 1536 kilobytes or
+                    // 1.5 megabytes; a row longer than the slot cap loses its earliest points.
+                    currentSeries.add(d, dat[d] / divisor, false);
                 }
-                for (int d = 0; d < dat.length; d++) {
-                    // Integer division truncates to whole megabytes, so 1,572,864 bytes plots as
-                    // 1, not 1.5; a row longer than the slot cap loses its earliest points.
-                    currentSeries.add(d, dat[d] / (1024 * 1024), false);
-                }
-            }
+            }
+        }
         // Each add passed false, so listeners are told once per series here.
         for (int c = 0; c < CHART.length; c++)
             for (int s = 0; s < SERIESES[c].length; s++) {
                 series[c][s].fireSeriesChanged();
             }
         }
-    }    
+    }
+    
+    /**
+     * Picks the status row of one series kind from a chart's table; every kind used in SERIESES
+     * has a case.
+     */
+    private static long[] rowFor(long[][] table, int kind) {
+        switch(kind) {
+        case USED_MEM:
+            return table[MemoryStatus.getUsedIndex()];
+        case MAX_USED_MEM:
+            return table[MemoryStatus.getMaxUsedIndex()];
+        case CURR_MEM:
+            return table[MemoryStatus.getCurrIndex()];
+        case MAX_MEM:
+            return table[MemoryStatus.getMaxIndex()];
+        default:
+            throw new IllegalArgumentException("Unknown series kind: " + kind);
+        }
+    }
 }
